The event list test is meant to catch venue visibility leaking through recycled row views, but it only checks one direction. It reuses row 1's view for the venue-less third event and expects the venue to be hidden. It never confirms that the reused view was showing a venue beforehand. It also never checks that a hidden venue is shown again when the view is reused for an event that has one. A binder that hides the venue but never makes it visible again would pass. The test should pin down both directions, and it should also check that the refreshed list still shows the right rows.

The test pulls to refresh and lays out every row. It then asserts that the third row's venue view is `GONE`. Next it calls `rebind(list, list.getChildAt(1), 2)` and asserts that the returned view's venue is `GONE` too. The comment claims that without a visibility set on every bind, the "old visible state would remain". The test never checks that row 1's venue view was visible before the rebind. If the second event also lacks a venue, or its row happens to be hidden, that assertion proves nothing about recycling.

The more serious gap is the opposite direction. The usual recycling bug in a view holder is a binder that hides a field when the value is missing and does nothing when it is present. Take a binder that does `if (venue == null) tvVenue.setVisibility(View.GONE)` with no else branch. With the present lines, row 2 is bound fresh to a null venue and gives `GONE`. The rebind of row 1's view to item 2 also gives `GONE`. The test passes, yet any view that once held the third event and is later reused for the first event would keep its venue hidden.

The one row whose venue I know for certain is row 0. The detail assertions show that tapping it opens "Opening Ceremony" with "Venue: Main Hall", so that event has a venue. So I use row 0's view for the round trip. First I assert its venue is `VISIBLE`. Then I rebind it to position 2 and expect `GONE`. Then I rebind it back to position 0 and expect `VISIBLE` again. Under the faulty binder above, the first rebind gives `GONE` and the second still gives `GONE`, so the new assertion fails, as it should. Under a binder that sets visibility on every bind, the sequence is `VISIBLE`, `GONE`, `VISIBLE`.

Row 0 is also the row the test clicks to open the detail screen, so ordering matters. If I rebound its view to the third event before the click, the tap could open the wrong event. I therefore keep a reference to the view before the click, assert its venue is visible there, and click through that same reference. The round trip goes after the detail assertions. The detail activity is built from `nextStarted()`, the intent the tap already produced, so rebinding the list row afterwards cannot change what the detail screen shows. When binding back to position 0, I also assert the header reads "Opening Ceremony". The list header probably carries the event title, as row 1's header "Buyers Meet Sellers" suggests. That shows the rebind really restored the first event rather than leaving the view unchanged.

I keep the existing rebind of row 1's view to item 2. Dropping it would loosen the test, and it still exercises a second recycled view. I do not add a claim about row 1's venue, because nothing in the test tells me whether that event has one.

The refresh part has a smaller weakness. After the pull, the test checks only that the adapter instance changed, that the item count is still 3, and that the spinner stopped. An adapter built from empty or misordered data with the right count would pass. After `layOutAll(list)`, I repeat the header check on row 1 against the new adapter, expecting "Buyers Meet Sellers" as before. That ties the reload to the same bundled content the first load showed.

These are all changes to assertions. The only new names are two locals, `first` and `back`. Everything called already appears in the test: `rebind`, `text`, `findViewById`, `performClick` and `assertEquals`. No new import is needed. The file's header comment describes the recycling check as hiding the venue "even after its view is recycled". I update it so it also says that a recycled row with a venue shows it again, so the comment stays true.

Edge cases: `rebind` probably binds the holder of the given view to the given adapter position and returns that view, as its current use implies. Rebinding the same view twice in a row therefore works the same way as the existing single call. Children are read by index after `layOutAll`, which the test already relies on for rows 1 and 2, so reading row 0 the same way adds no new assumption.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the event list and its detail screen. It checks the rows built from the
  * bundled events, and that a pull to refresh installs a new adapter and stops the spinner. It also
- * checks that a row without a venue hides that field even after its view is recycled, and that a
- * tap opens the detail screen with the event's title, date, description and venue.
+ * checks that a row without a venue hides that field even after its view is recycled, that a
+ * recycled row whose event has a venue shows it again, and that a tap opens the detail screen
+ * with the event's title, date, description and venue.
  */
 package com.talmetec.bronxtech;
 
@@ -47,12 +48,18 @@
         assertFalse(swipeRefresh.isRefreshing());
 
         layOutAll(list);
+        // The new adapter shows the same rows as the first one, not just the same count.
+        assertEquals("Buyers Meet Sellers", text(list.getChildAt(1), R.id.tvHeader));
         // The third event has no venue, so its venue view is hidden.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tvVenue).getVisibility());
         // The view of row 1 is reused for item 2, so binding must set the venue's visibility every
         // time. Otherwise the old visible state would remain.
         assertEquals(View.GONE, rebind(list, list.getChildAt(1), 2).findViewById(R.id.tvVenue).getVisibility());
-        list.getChildAt(0).performClick();
+        // The first event has a venue, so its venue view is shown. This view is reused further
+        // down, after the detail screen has been checked.
+        View first = list.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvVenue).getVisibility());
+        first.performClick();
         // The detail screen is built from the exact intent the tap started, so it receives the
         // parcelled event.
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, nextStarted()).setup().get();
@@ -65,5 +72,13 @@
         assertEquals("Venue: Main Hall", text(content, R.id.tvVenue));
         // The loading indicator is hidden once the detail is displayed.
         assertEquals(View.GONE, content.findViewById(R.id.lazy_loading).getVisibility());
+
+        // Reusing the first row's view, which shows a venue, for the third event must hide it.
+        assertEquals(View.GONE, rebind(list, first, 2).findViewById(R.id.tvVenue).getVisibility());
+        // Reusing it again for the first event must show the venue again. A binder that only ever
+        // hides the venue would leave it hidden here.
+        View back = rebind(list, first, 0);
+        assertEquals("Opening Ceremony", text(back, R.id.tvHeader));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tvVenue).getVisibility());
     }
 }
